In the full-screen image viewer, a single tap on a picture always closes the hosting screen. A host that wants a tap to do something else, such as showing or hiding a caption for that picture, cannot do so. Let the host respond to a tap, knowing which page and image URL it concerns, and choose whether the viewer still closes. Hosts that don't opt in must see no difference.

The adapter takes an `Activity` in its constructor, and the confirmed-tap callback uses it for one purpose: finishing that activity. The only variation today is a null `activity`, where the callback returns false and nothing happens. So a host can have a tap that closes the viewer or a tap that does nothing, and in neither case does it learn that a picture was tapped. The decision sits inside the adapter, although what a tap means really belongs to the screen showing the pages.

I want the host to be asked first and closing to remain the fallback. A small nested interface with one method returning a boolean does this: true means the host has dealt with the tap, false means carry on as now. A void callback that replaces the closing would force every host to call finish itself, even if it only wants to act on some pages. Another constructor parameter would also work, but a setter leaves the three-argument constructor alone, and `LargeImageActivity`, which passes its pager, its images and itself, keeps compiling and closing on tap as before.

The callback needs to say which image was tapped. The gesture event carries no page, so I take the position from `viewPager.getCurrentItem()` and look up the URL in `imageUrls`. The alternative is to remember the position in each holder when it is bound, which means extra state to keep in step as holders are reused. A confirmed tap lands on the page the user is looking at, so the pager's current item should be the right one. This does rely on the adapter being attached to the same pager it was given, which is how `LargeImageActivity` wires it.

Take three URLs with the pager on position 1. Today a confirmed tap there finishes the activity whatever the host would prefer. With a listener that returns true, it receives 1 and the second URL, the callback returns true and the activity stays open. If the listener returns false, the code falls through to the existing check and the activity finishes. With a null `activity`, a listener returning false still ends in the present false result, while one returning true now makes the callback return true. The field is read at the moment of the tap, so a listener set after pages have been created takes effect on them too, and setting null restores plain closing.

The class comment states flatly that a confirmed single tap finishes the activity, so it has to mention the exception. Tests should pin down that no listener still means the activity finishes, that true keeps it open, that false finishes it, and that the position and URL passed match the pager's current page. A case that sets the listener after a holder exists is worth having, because capturing it at creation would be an easy mistake.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one zoomable image per URL, with the page count equal to the array
  * length. Each new page holder gets gesture settings and a tap listener, and is linked to the
  * ViewPager. Binding then loads the URL at the position, sized to the screen, through the shared
- * ImageCache. A confirmed single tap finishes the hosting activity, which closes the viewer.
+ * ImageCache. A confirmed single tap finishes the hosting activity, which closes the viewer, unless
+ * a tap listener set by the host reports that it has handled the tap.
  */
 package com.taldero.adapter;
 
@@ -33,12 +34,31 @@
     private final String[] imageUrls;
     private final Activity activity;
     private ImageCache fileUtil;
+    private OnImageTapListener imageTapListener;
+
+    /** Lets the host react to a confirmed single tap before the viewer closes. */
+    public interface OnImageTapListener {
+        /**
+         * @param position page that was tapped
+         * @param imageUrl URL of the image on that page
+         * @return true if the tap was handled and the viewer should stay open, false to close it
+         */
+        boolean onImageTap(int position, String imageUrl);
+    }
 
     public LargeImagesLayoutAdapter(ViewPager viewPager, String[] imageUrls, Activity activity) {
         this.viewPager = viewPager;
         this.imageUrls = imageUrls;
         this.activity = activity;
         fileUtil = ImageCache.getInstance();
+    }
+
+    /**
+     * Sets the listener asked first on each confirmed single tap. It also applies to pages that
+     * already exist; null goes back to always closing the viewer.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.imageTapListener = listener;
     }
 
     @Override
@@ -76,6 +96,13 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
+                // The host may handle the tap itself, in which case the viewer stays open.
+                if(null != imageTapListener) {
+                    int position = viewPager.getCurrentItem();
+                    if(imageTapListener.onImageTap(position, imageUrls[position])) {
+                        return true;
+                    }
+                }
                 //当前所在窗口结束
                 if(null == activity) {
                     return false;
